The two alphabetical sorts on the competitor list compare raw character codes. Every capitalised name therefore comes before every lowercase one, and accented names such as "Élan" land after everything else. Both should follow the alphabetical order of the device's language, in either direction. The two date sorts should also help the reader more: competitors sharing a date currently stay in the order the list arrived in, and should instead be ordered by name, A first, whichever way the dates run. A competitor without a name should count as having an empty name and never break a sort.

The sort method copies competitors into a temporary list and orders that copy according to the chosen Sort. For ALPHA and ANTI_ALPHA the order comes from String.compareTo on the two names, with the operands swapped for the reversed case. That method compares UTF-16 code units, and the comment beside it already admits the consequence: any uppercase letter sorts before any lowercase one. This suits identifiers, but these are names that people scan by eye, and the app is evidently used in French, where an initial accent is ordinary.

Take three names arriving as "Zola", "Élan" and "atelier". Z is 0x5A, a is 0x61 and É is 0xC9, so ALPHA gives Zola, atelier, Élan today, and ANTI_ALPHA gives Élan, atelier, Zola. Neither is an alphabetical list to anyone reading it. With a French device the wanted result is atelier, Élan, Zola, and the exact mirror of that for the reversed sort.

The first remedy that comes to mind is compareToIgnoreCase, since it is a tiny change from what is there. It would put atelier before Zola, but it still compares code units after folding case, so Élan would stay at the end. Stripping accents by hand before comparing would cover French and then be wrong for languages that treat an accented letter as a letter of its own. The standard library already has the right tool in java.text.Collator, which knows the ordering rules of a locale, so I use that and write no rules myself.

Collator.getInstance() takes the default locale, which is what the device language amounts to here. I leave its strength at the default: case and, in French, accents only decide between names that are otherwise the same. Lowering the strength would make "Elan" and "Élan" compare as equal and leave their relative order to chance of arrival, which is worse for a list meant to be predictable. I obtain the collator each time a sort runs and do not keep it in a field. A sort is a rare user action, so the cost hardly matters, and a language change is picked up without any extra handling.

The date sorts have a related gap. CHRONO returns d2.compareTo(d1) and ANTI_CHRONO returns d1.compareTo(d2), with nothing to separate equal dates. Collections.sort is stable, so competitors with the same date keep the order they have in competitors. If Nord, Est and Sud share one date, they appear as Nord, Est, Sud in both directions, which tells the reader nothing. Once a proper name order exists, falling back to it is natural, and the same three become Est, Nord, Sud.

I want that fallback to run from A onwards in both date sorts. Simply reversing one date comparator to obtain the other would also flip the names inside each date, and a reader switching direction would see groups turned upside down for no reason. So each branch keeps its own date comparison and consults the name order only when that comparison yields zero. The comment in ANTI_CHRONO calling it the reverse of CHRONO then stops being strictly true, since only the dates are reversed, and it has to say so.

Falling back to names brings a risk of its own. At present a date sort never touches the name, so a competitor with no name passes through it safely. If ties started comparing names directly, such an entry could throw in the middle of a sort that works today. I therefore treat a missing name as an empty string inside the name comparison. The same rule reaches ALPHA and ANTI_ALPHA, where a null name currently fails in compareTo as soon as it is compared: it now comes first in ALPHA and last in ANTI_ALPHA.

As four branches now need the same comparison, it belongs in one private helper that returns a Comparator, called once before the switch and held in a final local so the anonymous date comparators can capture it. ALPHA hands it straight to Collections.sort, and ANTI_ALPHA wraps it in Collections.reverseOrder. That replaces two near-identical anonymous classes and guarantees that the two directions cannot drift apart.

DEFAULT is untouched and still copies competitors as they are. All the sorting continues to happen on the copy, so the master order survives and choosing the default sort again can still restore it. Dates that differ are ordered exactly as before, and I leave the parsing of the date strings alone.

A test should fix the default locale to French, since the result now depends on it, and check the Zola, Élan, atelier case in both alphabetical directions. It should also check three competitors with one shared date and a fourth with a later one: the later entry moves from first to last between CHRONO and ANTI_CHRONO, while the shared group reads Est, Nord, Sud in both. A last case with a null name, run through all four sorts, would pin the empty-name rule.

@@ -29,6 +29,7 @@
 import com.obvoro.mygeomarket.utils.cache.CacheManager;
 import com.obvoro.mygeomarket.utils.cache.CacheStrategy;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -166,6 +167,7 @@
         currentSort = sort;
         baseAdapter.clear();
         ArrayList<Competitor> listTmp = new ArrayList<Competitor>();
+        final Comparator<Competitor> byName = nameComparator();
         switch (sort) {
             case DEFAULT:
                 listTmp.addAll(competitors);
@@ -180,7 +182,9 @@
                         // to work.
                         Date d1 = DateUtils.getDateFromString(competitor.getDate());
                         Date d2 = DateUtils.getDateFromString(competitor2.getDate());
-                        return d2.compareTo(d1);
+                        int byDate = d2.compareTo(d1);
+                        // Competitors sharing a date are listed by name, A first.
+                        return byDate != 0 ? byDate : byName.compare(competitor, competitor2);
                     }
                 });
                 break;
@@ -189,32 +193,22 @@
                 Collections.sort(listTmp, new Comparator<Competitor>() {
                     @Override
                     public int compare(Competitor competitor, Competitor competitor2) {
-                        // Oldest first, the reverse of CHRONO.
+                        // Oldest first. Only the dates are reversed from CHRONO: competitors
+                        // sharing a date are still listed by name, A first.
                         Date d1 = DateUtils.getDateFromString(competitor.getDate());
                         Date d2 = DateUtils.getDateFromString(competitor2.getDate());
-                        return d1.compareTo(d2);
+                        int byDate = d1.compareTo(d2);
+                        return byDate != 0 ? byDate : byName.compare(competitor, competitor2);
                     }
                 });
                 break;
             case ALPHA:
                 listTmp.addAll(competitors);
-                Collections.sort(listTmp, new Comparator<Competitor>() {
-                    @Override
-                    public int compare(Competitor competitor, Competitor competitor2) {
-                        // String.compareTo orders by UTF-16 code unit, so it is case sensitive and
-                        // any uppercase letter sorts before any lowercase one, as Z before a.
-                        return competitor.getName().compareTo(competitor2.getName());
-                    }
-                });
+                Collections.sort(listTmp, byName);
                 break;
             case ANTI_ALPHA:
                 listTmp.addAll(competitors);
-                Collections.sort(listTmp, new Comparator<Competitor>() {
-                    @Override
-                    public int compare(Competitor competitor, Competitor competitor2) {
-                        return competitor2.getName().compareTo(competitor.getName());
-                    }
-                });
+                Collections.sort(listTmp, Collections.reverseOrder(byName));
                 break;
             default:
                 listTmp.addAll(competitors);
@@ -229,6 +223,27 @@
         // the adapter.
         super.listTmp = FactoryListAdapterable.fromListCompetitor(listTmp, siteDetails.getOwner());
         addAll(super.listTmp);
+    }
+
+    /**
+     * Orders competitors by name as the device language does, so case only separates names that are
+     * otherwise equal and accented letters take their usual place. A competitor without a name
+     * counts as having an empty one and comes first.
+     */
+    private static Comparator<Competitor> nameComparator() {
+        // Obtained for each sort, so a change of the device language is followed.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Competitor>() {
+            @Override
+            public int compare(Competitor competitor, Competitor competitor2) {
+                return collator.compare(nameOf(competitor), nameOf(competitor2));
+            }
+
+            private String nameOf(Competitor competitor) {
+                String name = competitor.getName();
+                return name == null ? "" : name;
+            }
+        };
     }
 
     @Override
